The mandatory-activity test promises that Done on the form stays refused until both a subject and a call-to person are set, but it does not prove it. Done is only checked on the empty form and again once both fields are filled, so a form that accepted a lone subject, or a lone call-to person, would still pass. Please make the tests fail if either field on its own is enough to make Done clickable, whichever is filled first. The existing check that the finished activity reaches the new lead's summary must stay as it is.

The header comment states a rule about two fields: Done becomes clickable only after a subject and a call-to person are set. The test looks at Done at two moments. It asserts that the button is not clickable on the untouched form, then types the subject, picks the call-to person, and asserts that it is clickable. Nothing is asserted between those two steps, so the word "only" in the comment is not backed by any check.

The cause is that the two required fields are treated as a single step. A start state and an end state can show that something among the inputs enables Done, but not that both inputs are needed. To tell "both" from "either" I have to look at the states where exactly one field is filled. There are two of those, and the present sequence passes through one of them without looking at it.

Take a form that wrongly enables Done as soon as the subject "Welcome call" is typed. Under the present lines the first assertion sees false, the subject turns the button on unnoticed, the person is picked, and the last assertion sees true, so the test passes. With a check right after the subject, that same form gives true where false is expected, and the test fails at the step that is actually wrong.

Now take a form that looks only at the call-to person. The button is off at the start, still off after "Welcome call", and on after the person is picked. That satisfies the present test, and it would also satisfy the test with the extra check after the subject. Only the opposite order exposes it: pick the person first, expect false, and this form answers true. So one more assertion in the existing flow is not enough, and I need a second case.

I considered squeezing both orders into one test by clearing the subject after the person is picked. That would depend on how the form treats a field that has been emptied, which is a different behaviour from never having been filled, and nothing here says what it should be. A fresh form filled in the other order asks exactly the question the comment raises, and a failure there names the missing subject through the test name.

A second case has to reach the form by the same route: sign in, leads screen, faked contact picker, new-lead screen, type "Call". Copying all that would leave two long setups to keep in step, so I split the route into private helpers. One gives back the NewLeadFragment, one chooses the type and returns the Intent that starts the form, one finds the form's binding, and one picks the first person in the choice dialog. The calls inside keep their present order and values; they only move out of the test body.

The hand-back test needs more than the form. It delivers the form's result against the very Intent that started it, and then reads the summary from the fragment. For that reason the type-choosing helper returns the Intent rather than a launched form, and the test launches it itself. The new-lead screen comes from the fragment through requireActivity, which is the same activity the fragment was found in, so receiveResult still goes to the screen that made the request. The expected summary "Call - Welcome call" is untouched.

Timing deserves some care, because a negative assertion can pass merely because the form has not reacted yet. The dialog helper ends with idle, as the present lines do after the item click, so the check that follows it sees a settled form. After tapAndType I call idle as well before reading the button. That helper probably settles the looper already, but I would rather not let a false reading rest on that assumption, and a spare idle does no harm.

I read isClickable and do not press Done while a field is missing. On this platform performClick runs an attached listener whether or not the view is marked clickable, so a programmatic press could finish the form where a real tap would not, and the outcome would say little about the rule. The new case also stops once Done becomes clickable. Handing the result back is already covered by the first test, and repeating it in the other order would only lengthen the second one.

The tests should pin down three button states in each sequence that matters: off with the subject alone, off with the person alone, and on with both in either order. The check on the empty form stays in the first test and need not be repeated. The header comment should mention that either field may come first, since that is now part of what is verified. I expect the form to obey the rule as the comment words it; if one of the new checks fails when run, the form or the comment is wrong, and the check should not be loosened to suit it.

@@ -2,8 +2,8 @@
  * Creates a new lead's mandatory follow-up activity across four activities under Robolectric. The
  * leads screen asks for a contact, and the contact-picker result is faked. A new-lead screen is
  * then opened, and from it the mandatory activity form. The form's Done button becomes clickable
- * only after a subject and a call-to person are set. The form's result is delivered back to the
- * new-lead screen, whose summary is checked.
+ * only after both a subject and a call-to person are set, and either one may be set first. The
+ * form's result is delivered back to the new-lead screen, whose summary is checked.
  */
 package com.norsatix.crmandroid.ui.activities;
 
@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MandatoryActivityTest extends ActivitiesTestBase {
 
-    @Test
-    public void mandatoryActivityIsHandedBackToNewLead() throws Exception {
+    /** Goes from sign-in to the new-lead screen of a contact handed back by the faked picker. */
+    private NewLeadFragment openNewLeadWithPickedContact() throws Exception {
         FragmentActivity screen = (FragmentActivity) signIn();
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_leads, 0);
         FragmentActivity leads = launch(nextStarted(screen));
@@ -59,25 +59,40 @@
         contact.displayName = "Walker, Tom";
         shadowOf(leads).receiveResult(contactPicker, Activity.RESULT_OK, new Intent().putExtra("extra_contact", contact));
         FragmentActivity newLeadScreen = launch(nextStarted(leads));
-        NewLeadFragment newLead = (NewLeadFragment) newLeadScreen.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return (NewLeadFragment) newLeadScreen.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Chooses the Call type on the new-lead screen and returns the Intent that starts the form. */
+    private Intent chooseCallAsMandatoryActivity(NewLeadFragment newLead) throws Exception {
+        FragmentActivity newLeadScreen = newLead.requireActivity();
 
         ((PlacementBindingBase) newLead.getView().getTag(R.id.dataBinding)).activityTypeItem.performClick();
         // Tapping the type starts the mandatory form, so no back press follows.
         tapItem(newLeadScreen, "Call");
-        Intent toMandatory = nextStarted(newLeadScreen);
+        return nextStarted(newLeadScreen);
+    }
+
+    private static ActivityDetailBinding3 mandatoryBindingOf(FragmentActivity form) {
+        CreateMandatoryActivityFragment mandatory = (CreateMandatoryActivityFragment) form.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return (ActivityDetailBinding3) mandatory.getView().getTag(R.id.dataBinding);
+    }
+
+    @Test
+    public void mandatoryActivityIsHandedBackToNewLead() throws Exception {
+        NewLeadFragment newLead = openNewLeadWithPickedContact();
+        FragmentActivity newLeadScreen = newLead.requireActivity();
+        Intent toMandatory = chooseCallAsMandatoryActivity(newLead);
         FragmentActivity form = launch(toMandatory);
-        CreateMandatoryActivityFragment mandatory = (CreateMandatoryActivityFragment) form.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        ActivityDetailBinding3 binding = (ActivityDetailBinding3) mandatory.getView().getTag(R.id.dataBinding);
+        ActivityDetailBinding3 binding = mandatoryBindingOf(form);
         View done = binding.toolbar.getActionButton();
         // Done starts out not clickable, since no required field has been filled yet.
         assertFalse(done.isClickable());
 
         tapAndType(binding.seventhInfoItem, "Welcome call");
-        form.findViewById(R.id.call_to_field).performClick();
-        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The first person in the call-to choice dialog is taken.
-        choice.getListView().performItemClick(null, 0, 0);
         idle();
+        // The subject alone is not enough.
+        assertFalse(done.isClickable());
+        pickFirstCallToPerson(form);
         assertTrue(done.isClickable());
         done.performClick();
         idle();
@@ -91,4 +106,26 @@
         // give "Call - Welcome call".
         assertEquals("Call - Welcome call", newLead.getMandatoryActivityText());
     }
+
+    @Test
+    public void doneIsRefusedWhileSubjectIsMissing() throws Exception {
+        FragmentActivity form = launch(chooseCallAsMandatoryActivity(openNewLeadWithPickedContact()));
+        ActivityDetailBinding3 binding = mandatoryBindingOf(form);
+        View done = binding.toolbar.getActionButton();
+
+        pickFirstCallToPerson(form);
+        // The call-to person alone is not enough either.
+        assertFalse(done.isClickable());
+        tapAndType(binding.seventhInfoItem, "Welcome call");
+        idle();
+        assertTrue(done.isClickable());
+    }
+
+    private void pickFirstCallToPerson(FragmentActivity form) throws Exception {
+        form.findViewById(R.id.call_to_field).performClick();
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The first person in the call-to choice dialog is taken.
+        choice.getListView().performItemClick(null, 0, 0);
+        idle();
+    }
 }
